The news screen test only clicks the top row, so it would still pass if every row opened the newest entry's link, or if rows kept stale links after the feed changes. It should check that each row opens its own link, both before and after a language is picked, and that the filtered row shows the English author.

Today the test writes three entries to the all-languages feed, checks that texts and authors come out newest first, and then clicks only `rows(list).get(0)`. It expects an `ACTION_VIEW` intent for "https://example.com/new". After the filter dialog switches the feed to list-en, it checks only the text of the single remaining row. Nothing shows that the second and third rows open their own links. A click handler that always used position 0, or a view holder that kept its old binding after the ordering, would pass. The English row is never clicked and its author is never checked, so a feed switch that updated the text but left the old link or author bound to the recycled row would also pass.

The `tweet` helper already derives author and link from the text, so each row's expected link can be computed from its text. I want one small private helper that clicks a given row, pulls the next started intent with `next(activity)`, and asserts both the action and the data string. That lets me check several rows without repeating four lines each time. I'll replace the inline click on row 0 with the helper so all click checks read the same way. I prefer that to copying the inline block three more times. The helper takes the activity, the list, the row index and the expected URL. It uses only `rows`, `next`, `Intent` and `assertEquals`, which the test already relies on.

With the current data, row 0 is "new" with utc 2024-03-01T00:00:00.500Z, row 1 is "mid" from 2024-02-01, and row 2 is "old" from 2024-01-01. So clicking index 1 must give "https://example.com/mid" and index 2 must give "https://example.com/old". Under the present lines only "https://example.com/new" is checked. After choosing item 1 in the dialog and calling `idle()`, the list holds only the list-en entry. Its author must read "@english", and clicking index 0 must give "https://example.com/english" rather than the link of the row that used to sit there, "https://example.com/new".

`next` probably pops the started intent, as Robolectric's started-activity queue does. That means each click has to be followed by exactly one `next` before the next click, and the helper does this in order. I'll put the English click after the existing topic and text assertions, so the checks on `NEWS_LANGUAGE`, the `tweet-topic-gmt` subscription and the fresh `main(0)` activity stay exactly as they are. No existing assertion is dropped or loosened. The row-0 check keeps the same action and URL, just through the helper.

The final check opens a fresh activity with `main(0)`. It is unaffected, because the new click happens on the first activity's list before that call. The first activity's intents are consumed by then, so nothing leaks into the fresh activity's assertions.

@@ -41,6 +41,14 @@
         return map("text", text, "twitterUser", "@" + text, "utc", utc, "link", "https://example.com/" + text);
     }
 
+    // Clicks the given row and checks that it opens exactly the expected link.
+    private static void assertOpens(MainActivity activity, RecyclerView list, int row, String url) {
+        rows(list).get(row).performClick();
+        Intent link = next(activity);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+    }
+
     @Test
     public void newestFirstAndLanguageFilter() {
         write("twitter/list-all", map("a", tweet("old", "2024-01-01T00:00:00Z"),
@@ -52,10 +60,10 @@
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(Arrays.asList("new", "mid", "old"), texts(list, R.id.tweet_text));
         assertEquals(Arrays.asList("@new", "@mid", "@old"), texts(list, R.id.tweet_author));
-        rows(list).get(0).performClick();
-        Intent link = next(activity);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/new", link.getDataString());
+        // Every row opens its own link, not just the top one.
+        assertOpens(activity, list, 0, "https://example.com/new");
+        assertOpens(activity, list, 1, "https://example.com/mid");
+        assertOpens(activity, list, 2, "https://example.com/old");
 
         assertFalse(FirebaseMessaging.getInstance().getTopics().toString().contains("tweet"));
         shadowOf(activity).clickMenuItem(R.id.menu_filter);
@@ -68,6 +76,9 @@
         String topic = PreferenceUtil.getString(ctx(), "tweet-topic-gmt");
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains(topic));
         assertEquals(Collections.singletonList("english"), texts(list, R.id.tweet_text));
+        // The filtered row is fully rebound: its author and link belong to the English entry.
+        assertEquals(Collections.singletonList("@english"), texts(list, R.id.tweet_author));
+        assertOpens(activity, list, 0, "https://example.com/english");
         // A fresh MainActivity opened with 0 also shows only the English entry, so the choice
         // outlives the first activity.
         assertEquals(Collections.singletonList("english"), texts(main(0).findViewById(R.id.list), R.id.tweet_text));
